When focus leaves a vertical grid, its layout always jumps to the full distance of 1, so the item that was selected can look exactly like every other item. Screens that want to leave a partial highlight there, so viewers can see where they will return, have no way to ask for it.

Let each transform choose how far from selected its grid counts once focus has left, from 0 to 1, refusing anything else with an IllegalArgumentException. A choice made while focus is away should show at once. The default stays 1, entering still gives 0, and a replaced layout state keeps its own distance.

The place that decides this is handleEvent. For the enter event it sets the distance of mLayoutState to 0.0f, for the leave event it sets it to 1.0f, and in both cases it then calls notifyListener. Any other event string does nothing. The two numbers are literals inside one conditional expression, so a caller who wants something between selected and not selected after a leave has no say in it short of overriding the method.

That matters because the distance is the main input a transform has. The comment on transformItemView describes 0 for the selected item of a grid that holds focus and up to 1 for items a step away or when the grid does not hold focus. With a hard 1 on leave, the formerly selected item is described in the same way as its neighbours. The grid base class passes a distance into transformItemView, and ScaleSelectedTransform overrides that method, so a scaled item probably falls back to its plain size the moment focus moves away. On a television screen, that loses the hint of where focus will come back.

I want the leave distance to be a property of the transform, with 1.0f as its starting value. The alternative the code suggests is to let each subclass override handleEvent, but then every subclass repeats the event comparison and the notify call, and two different transforms with the same wish cannot share it. Another option is for the caller to set the distance on the layout state after the leave event, but handleEvent has by then already notified with 1, so the grid transforms its children twice and the caller has to get the ordering right. A setter on the base class avoids both, and every existing subclass inherits it unchanged.

The enter side stays fixed at 0. A grid that has focus is the selected layout by the definition in the event comment, and making that adjustable too would blur what the distance means. So only the leave branch reads the new value, and I split the combined condition into two branches that both go through one small private helper. The helper sets the distance first and notifies second, which is the order the present lines have.

With numbers: today a leave event gives the state 1.0f and an enter event gives it 0.0f, whatever the screen would like. With the new value set to 0.4f, the leave event gives 0.4f and the next enter event gives 0.0f again. If nobody touches the setting, leave gives 1.0f just as it does now, so existing grids see the same values and the same single notification per event.

There is a timing question. A screen may change the setting while focus is elsewhere, for example when it switches to a calmer look. If the value were only read on the next leave, the grid would keep showing the old one until focus had gone in and out again. So I keep a boolean that is true after a leave event and false after an enter event, and the setter applies the new value immediately when it is true. For example, after a leave at 0.4f, setting 0.25f moves the state to 0.25f and notifies once. While the grid holds focus, the same call only stores the value and the selected item stays at 0.

Before any event has arrived, the transform does not know whether its grid has focus. The boolean starts as false, so in that phase the setter only stores the value and the state keeps the distance it was built with. I prefer that to guessing, because overwriting the distance of a grid that is about to be shown with focus would be a visible mistake. The comment on the setter says this, so a caller who wants the partial look from the very start knows to prepare the state itself.

Replacing the layout state needs a decision as well. setLayoutState stores the new state and notifies, without touching its distance, and FireTvVerticalScrollingLayoutTransform passes a transform's own state back through it. Pushing the leave distance in there would alter what such callers get today, so I leave the method body alone and add a comment that the new state keeps its own distance until the next event or the next change of the setting.

The range is 0 to 1, since that is what the distance parameter is documented to cover. I write the check as a negated pair of comparisons so that NaN is refused along with values like -0.1f and 1.5f. Both ends are allowed: 0 means the grid keeps the full selected look after focus has gone, and 1 is the present behaviour. Refusing happens before anything is stored, so a bad call leaves the old value in force.

Tests should pin down the default pair of 0 and 1, a leave at a custom value followed by an enter, a change while focus is away with exactly one notification, a change while focused with none, and the refused values. One thing still has to be checked in the grid base class: how it combines the state's distance with each item's own. It probably takes the larger of the two or something close to it, in which case a partial value only affects items near the selection, which is what I want. The comments on the event constants and on the distance parameter both speak of a grid without focus, so they have to point to the new setting.

@@ -13,7 +13,8 @@
 
     /**
      * Sent by a vertical grid when focus enters or leaves it: the grid becomes the selected layout
-     * (distance 0) or stops being it (distance 1).
+     * (distance 0) or stops being it (distance 1, unless {@link #setUnfocusedDistance} chose
+     * another).
      */
     public static final String VERTICAL_GRIDVIEW_ENTER_EVENT = "VerticalGridViewEnter";
     public static final String VERTICAL_GRIDVIEW_LEAVE_EVENT = "VerticalGridViewLeave";
@@ -24,6 +25,14 @@
      */
     protected GridState mParentLayoutState;
     private Runnable mListener;
+    /**
+     * The distance the layout state gets when focus leaves the grid.
+     */
+    private float mUnfocusedDistance = 1.0f;
+    /**
+     * Whether the last focus event told that focus left the grid; false before any such event.
+     */
+    private boolean mFocusLeft;
 
     public LayoutTransform(S layoutState) {
         mLayoutState = layoutState;
@@ -33,6 +42,10 @@
         return mLayoutState;
     }
 
+    /**
+     * Replaces the layout state. The new state keeps its own distance to selected until the next
+     * focus event or call of {@link #setUnfocusedDistance}.
+     */
     public void setLayoutState(S layoutState) {
         mLayoutState = layoutState;
         notifyListener();
@@ -48,6 +61,29 @@
      */
     public void setListener(Runnable listener) {
         mListener = listener;
+    }
+
+    public float getUnfocusedDistance() {
+        return mUnfocusedDistance;
+    }
+
+    /**
+     * Sets how far from selected the grid counts once focus has left it. A value below 1 lets the
+     * selected item keep part of its selected look. Applied at once if focus has already left the
+     * grid, otherwise when it next leaves; a grid that has had no focus event yet keeps the
+     * distance of its layout state.
+     *
+     * @param unfocusedDistance from 0, as if still selected, to 1, not selected at all (the default)
+     */
+    public void setUnfocusedDistance(float unfocusedDistance) {
+        // Negated so that NaN is refused too.
+        if (!(unfocusedDistance >= 0.0f && unfocusedDistance <= 1.0f)) {
+            throw new IllegalArgumentException("Distance must be from 0 to 1: " + unfocusedDistance);
+        }
+        mUnfocusedDistance = unfocusedDistance;
+        if (mFocusLeft) {
+            applyDistance(unfocusedDistance);
+        }
     }
 
     public void notifyListener() {
@@ -73,7 +109,7 @@
     /**
      * @param distanceToSelected          0 for the selected item of a grid that holds focus, up to
      *                                    1 for items one step or more away or when the grid does
-     *                                    not hold focus
+     *                                    not hold focus (see {@link #setUnfocusedDistance})
      * @param unclampedDistanceToSelected selected line minus the item's line, fractional while the
      *                                    selection moves: positive before the selection, negative
      *                                    after it
@@ -83,9 +119,17 @@
     }
 
     public void handleEvent(String event) {
-        if (VERTICAL_GRIDVIEW_ENTER_EVENT.equals(event) || VERTICAL_GRIDVIEW_LEAVE_EVENT.equals(event)) {
-            mLayoutState.setDistanceToSelected(VERTICAL_GRIDVIEW_ENTER_EVENT.equals(event) ? 0.0f : 1.0f);
-            notifyListener();
+        if (VERTICAL_GRIDVIEW_ENTER_EVENT.equals(event)) {
+            mFocusLeft = false;
+            applyDistance(0.0f);
+        } else if (VERTICAL_GRIDVIEW_LEAVE_EVENT.equals(event)) {
+            mFocusLeft = true;
+            applyDistance(mUnfocusedDistance);
         }
     }
+
+    private void applyDistance(float distanceToSelected) {
+        mLayoutState.setDistanceToSelected(distanceToSelected);
+        notifyListener();
+    }
 }
